Starting a UCF launcher from this factory takes three separate calls today: build an installer service, build a launcher context from a bare mode number, then combine them. The javadoc warns that the launcher service must be built after the installer service, but nothing helps the caller get that right, and every caller repeats the same wiring. We want a single factory entry point that, given either an installer configuration URL or an installer context plus a launcher mode, returns a ready launcher service built in the required order. The existing calls must behave exactly as they do now.

The factory does very little at present. newInstallerContext and newLauncherContext construct plain context objects. newInstallerService has two forms: one passes a caller's context straight into InstallerService, and one builds a context from a URL and clears its host verifier. newLauncherService takes an installer service and a launcher context and wraps them in a LauncherService. The only guidance about how these pieces fit together is a javadoc sentence saying the launcher service "*must* to be called after" newInstallerService, repeated by a comment inside newLauncherService.

That ordering rule is the real weakness. It is a sequencing contract, and the factory leaves every caller to honour it by hand. I know of at least three call sites that each run the same sequence: create an installer context, turn it into an installer service, create a launcher context from a mode, then combine them. One test packs the whole chain into a single nested expression, with newInstallerService(new URL(...)) inside newLauncherService. The factory is the natural owner of this wiring, since it already knows which concrete classes to build. Right now it stops one step short.

I plan to add two composite entry points under the existing name newLauncherService. One takes an IInstallerContext and an int launcher mode. The other takes the installer configuration URL and an int launcher mode. Each builds the installer service first and then the launcher context. Each then hands both to the existing two-argument newLauncherService, so the construction of LauncherService stays in one place. The URL form goes through newInstallerService(URL). That means it inherits exactly the same context setup: the config URL is set and the host verifier is explicitly null, so nobody has to re-derive that rule.

I considered two alternatives. One was a separate bootstrap method that also calls launchRuntime. That would tie the factory to the runtime type and to the moment of launch, and some callers keep the service around before launching, as UCFRuntime probably does with its stored installer service. The other was to validate the mode against ILauncherContext.LAUNCH_SHARED_PROCESS_MODE and LAUNCH_NEW_PROCESS_MODE. But test code passes the literal 2, and I have not checked which constant, if any, that matches, so rejecting values could break existing callers. Returning an ILauncherService keeps the new entry points exactly as capable as the manual sequence, and only saves the caller the sequencing.

Overload resolution needs a check. The existing method takes (IInstallerService, ILauncherContext). The new ones take (IInstallerContext, int) and (URL, int). The second parameter is a primitive int in both new forms and an interface in the old one, so no existing call can resolve differently. The current call sites pass a typed installer service and a typed launcher context (several downcast to LauncherContext, which is still an ILauncherContext), and they keep binding to the original method. Only a call that passes a literal null first and an int mode second could become ambiguous, and no caller does that.

The behaviour is easiest to see with an example. Today, a caller holding new URL(host + config) and mode 2 writes newLauncherService(newInstallerService(url), (LauncherContext) newLauncherContext(2)). They get a LauncherService over an InstallerService whose context has that URL and a null host verifier, plus a LauncherContext built with 2. With the new lines, newLauncherService(url, 2) yields exactly that combination through the same constructors, in the same order. Today, a caller with an InstallerContext and ILauncherContext.LAUNCH_NEW_PROCESS_MODE calls newInstallerService(ctx), then newLauncherContext(mode), then combines them. newLauncherService(ctx, LAUNCH_NEW_PROCESS_MODE) produces the same objects, and the installer service is always created before the launcher context.

The documentation needs updating in a few places. The class javadoc currently only mentions installer-service objects, although two of the factory's five methods build launcher objects. It should describe both routes: the step-by-step one and the one-call one. The newLauncherContext javadoc should point at the two mode constants, so callers stop reaching for bare numbers. The javadoc of the existing newLauncherService should keep its ordering warning and point to the composite forms, which satisfy that ordering automatically. None of the existing comments becomes false. The comment in newInstallerService(URL) about the host verifier still holds and now also covers the URL-based launcher path.

I do not change any existing signature, default or exception. A null context or URL reaches the same constructors as before, so any failure surfaces exactly where it would have surfaced in the manual sequence. A malformed configuration URL is the caller's concern, as before, because the new method takes a URL object and not a string.

A test should pin down that newLauncherService(url, 2) returns a non-null launcher service. It should check that the installer service beneath it reports the given configuration URL with no host verifier, and that the launcher context carries mode 2. A second case should pass an installer context carrying a cookie and check that the same context reaches the installer service unchanged. A regression case should keep the existing two-argument call compiling and behaving as today.

@@ -12,8 +12,15 @@
 import java.net.URL;
 
 /**
- * Factory class to create UCF Installer Service specific object.
- *
+ * Factory class to create UCF Installer Service and UCF Launcher Service specific objects.
+ * <p>
+ * Callers may wire the services step by step ({@link #newInstallerContext},
+ * {@link #newInstallerService}, {@link #newLauncherContext} and then
+ * {@link #newLauncherService(IInstallerService, ILauncherContext)}), or obtain a ready
+ * launcher service in one call from either an installer context or an installer configuration
+ * URL together with a launcher mode. The one-call forms always build the installer service
+ * before the launcher, as the launcher service requires.
+ * </p>
  */
 public class LauncherFactory {
     /**
@@ -56,7 +63,9 @@
     /**
      * Creates new instance of the UCF launcher context.
      *
-     * @param launcherMode - UCF Launcher mode
+     * @param launcherMode - UCF Launcher mode, for example
+     *                     {@link ILauncherContext#LAUNCH_SHARED_PROCESS_MODE} or
+     *                     {@link ILauncherContext#LAUNCH_NEW_PROCESS_MODE}
      * @return new UCF Launcher Context
      */
     public static ILauncherContext newLauncherContext(int launcherMode) {
@@ -66,7 +75,9 @@
 
     /**
      * Creates new Instance of the UCF Launcher Service. This method *must* to be called
-     * <option>after</option> method {@link #newInstallerService}
+     * <option>after</option> method {@link #newInstallerService}. The overloads taking an
+     * installer context or an installer configuration URL together with a launcher mode
+     * satisfy this ordering themselves.
      *
      * @param installerSrv - UCF Installer Service
      * @param context      - UCF Launcher context
@@ -78,4 +89,35 @@
         return new LauncherService(installerSrv, context);
     }
 
+    /**
+     * Creates new Instance of the UCF Launcher Service from an installer context and a launcher
+     * mode. The installer service is built first and the launcher service on top of it.
+     *
+     * @param installerContext - UCF Installer context
+     * @param launcherMode     - UCF Launcher mode
+     * @return new UCF Launcher service
+     */
+    public static ILauncherService newLauncherService(IInstallerContext installerContext, int launcherMode) {
+        // Build the installer service before the launcher context so the ordering required by
+        // the launcher service always holds.
+        IInstallerService installerSrv = newInstallerService(installerContext);
+        ILauncherContext launcherContext = newLauncherContext(launcherMode);
+        return newLauncherService(installerSrv, launcherContext);
+    }
+
+    /**
+     * Creates new Instance of the UCF Launcher Service for the given installer configuration file
+     * and launcher mode. The installer is set up as by {@link #newInstallerService(URL)}, so it
+     * carries no host verifier.
+     *
+     * @param installerConfig - URL of the UCF Installer configuration file
+     * @param launcherMode    - UCF Launcher mode
+     * @return new UCF Launcher service
+     */
+    public static ILauncherService newLauncherService(URL installerConfig, int launcherMode) {
+        IInstallerService installerSrv = newInstallerService(installerConfig);
+        ILauncherContext launcherContext = newLauncherContext(launcherMode);
+        return newLauncherService(installerSrv, launcherContext);
+    }
+
 }
